Rework how the bus schedule detail screen handles its inputs. The keys for the trip arguments are typed out as string literals twice, once where the bundle is built and once where it is read. A typo on either side makes a text argument arrive empty without any error. The picked source and the destination coordinates are also parsed by two near-identical blocks that can drift apart. Each key should be spelled in one place and both coordinates should follow the same parsing rule. Existing key values, callers, log messages and on-screen results must stay unchanged.

The screen gets most of what it shows through its argument bundle. newInstance writes the values with bundleOf, and init reads them back with getSerializable, getString, getBoolean and getParcelableArrayList. The only link between the two sides is the key, and today each key is a string literal typed once on the writing side and again on the reading side. Nothing the compiler checks ties "STOP_FROM_ID" in one place to "STOP_FROM_ID" in the other.

What makes this fragile is how a mismatch behaves. The text arguments are read as arguments?.getString(...).orEmpty(), so a key that doesn't match produces an empty string rather than a failure. For ROUTE_ONE an empty value already has a meaning, because the comment beside it says that it marks a single-route trip. A typo there would quietly turn a two-route trip into a one-route trip. Only SELECTED_MODEL fails loudly, because of its !!.

The spelling of the keys makes a slip more likely. Most of them are upper snake case, but the walking text is stored under "durationAndSteps" and the step list under "arrayOfRoutes". The parameter names don't always match the keys either: isRouteAvailable is stored as IS_TRACK_AVAILABLE, and the routeOne value ends up in secondRouteNumber. Someone adding or renaming an input has to remember these exceptions in two distant parts of the class.

The second half of the problem is the coordinates. sourceAddressPicked and destLatLngString both arrive in the text form that LatLng.toString() gives, and init handles them with two copies of the same work: strip the wrapper, split on the comma, convert two elements, catch a Throwable and log it. The copies differ only in variable names and comments. A fix to one, for example for a slightly different text format, could easily miss the other.

For the keys I choose private constants in the companion object, used by both newInstance and init. The companion is the natural home, since newInstance already lives there and init can reach its private members. Making them private const val also keeps them out of the class's public surface. A misspelled constant name then fails to compile, which is exactly the check that is missing now. The string itself is typed once, so the two sides can't disagree about it.

The constant values have to be exactly the strings in use today, including the two camel-case ones. The fragment framework keeps arguments across recreation, so a bundle written before an app update could in principle be read after it, and changing a key would make that value vanish. Making the spelling uniform would look tidier but would gain nothing that justifies this risk. The names take an ARG_ prefix and otherwise follow the key text, so they are easy to match up.

I leave "Tag" as a literal. The KDoc on newInstance says that it is written but not read in this file, so there is no second spelling for it to drift from. Some other code may look at the fragment's arguments for it, which is another reason to keep the string as it is. The same KDoc says that each parameter is stored under the key init reads back, and I adjust that sentence to point to the ARG_ keys.

For the coordinates I want one private function that takes the text and returns a LatLng or null. It keeps the same two replace calls, the same split and the same conversion of the first two elements. I considered toDoubleOrNull with explicit length checks, but the existing code logs the exception message when parsing fails, and a null result would lose that message. Keeping the try and catch inside the function preserves the log text, including its "init: exce=> " prefix.

The isNotEmpty checks around the current conversions do not need to survive. Splitting a string always yields at least one element, so split.isNotEmpty() and end.isNotEmpty() are always true, even for an empty input. The real protection against bad text is the catch block. Carrying the checks over would only suggest that they guard against something.

One detail needs care in how the result is assigned. In the present blocks a failed parse throws before the assignment, so sourceLatLng and destLatLng keep whatever value they had. Both are public vars, and init runs every time the view is created, so other code may have set one of them in between; the place-selection code probably does something like that. A direct assignment of the nullable result would overwrite such a value with null. I therefore assign through ?.let, so a field changes only when there is a parsed value to store.

Take "lat/lng: (25.2,55.3)" as the source text. The present lines strip it to "25.2,55.3", split it into two elements and set sourceLatLng to latitude 25.2 and longitude 55.3. The shared function performs the same steps and returns the same LatLng, which is then stored in the field. For the destination the outcome is identical by construction, because the same function handles both strings.

Now take "lat/lng: (25.2)", which has no longitude. The present code splits it into one element, split[1] throws an index exception, the catch block logs its message, and the field stays as it was. With the function, parts[1] throws in the same way, the message is logged with the same prefix, null comes back, and ?.let skips the assignment. An empty string fails one step earlier, in toDouble on the first element, and ends the same way. Since each string gets its own call, a bad source still can't prevent the destination from being parsed.

Callers should notice nothing. newInstance keeps its name, its parameter list and its Fragment return type, so the call in BusScheduleMapFragment compiles and behaves as before. The missing-model case still throws NullPointerException through the !!, and the defaults for absent values are untouched. The trackLay row is still set to GONE, and isTrackAvailable is still read without being used. Whether that row should follow the flag is a product decision, so I keep it out of this work.

A test should pin down the round trip: build the fragment through newInstance with a distinct value for each input and check that the bundle holds each one under today's literal key. The expected keys should be written out in the test, so that a changed constant value is caught. For the coordinates I would check a well-formed string, a string with one number and an empty string on each side. I would also check that a value already in sourceLatLng survives a view recreation when the text doesn't parse.

@@ -95,59 +95,35 @@
         journeyPlannerVM = ViewModelProvider(this).get(JourneyPlannerVM::class.java)
         // The !! throws NullPointerException when SELECTED_MODEL is missing, so the fragment must
         // be built through newInstance or an equivalent bundle.
-        selectedModel = (arguments?.getSerializable("SELECTED_MODEL") as MainStopModel?)!!
+        selectedModel = (arguments?.getSerializable(ARG_SELECTED_MODEL) as MainStopModel?)!!
         // orEmpty turns a missing key into "", which the checks below treat as absent.
-        selectedDate = arguments?.getString("SELECTED_DATE").orEmpty()
-        walkDurationAndSteps = arguments?.getString("durationAndSteps").orEmpty()
-        sourceAddressPicked = arguments?.getString("SOURCE_ADDRESS_PICKED").orEmpty()
-        destPlaceName = arguments?.getString("DEST_PLACE_NAME").orEmpty()
-        sourceStopName = arguments?.getString("SOURCE_STOP_NAME").orEmpty()
-        destLatLngString = arguments?.getString("DEST_LAT_LNG").orEmpty()
+        selectedDate = arguments?.getString(ARG_SELECTED_DATE).orEmpty()
+        walkDurationAndSteps = arguments?.getString(ARG_DURATION_AND_STEPS).orEmpty()
+        sourceAddressPicked = arguments?.getString(ARG_SOURCE_ADDRESS_PICKED).orEmpty()
+        destPlaceName = arguments?.getString(ARG_DEST_PLACE_NAME).orEmpty()
+        sourceStopName = arguments?.getString(ARG_SOURCE_STOP_NAME).orEmpty()
+        destLatLngString = arguments?.getString(ARG_DEST_LAT_LNG).orEmpty()
         // The ROUTE_ONE argument is stored as the second route number; an empty value means a
         // single-route trip.
-        secondRouteNumber = arguments?.getString("ROUTE_ONE").orEmpty()
-        stopFromId = arguments?.getString("STOP_FROM_ID").orEmpty()
-        stopToId = arguments?.getString("STOP_TO_ID").orEmpty()
-        vehicleId = arguments?.getString("VEHICLE_ID").orEmpty()
-        val isTrackAvailable = arguments?.getBoolean("IS_TRACK_AVAILABLE", false)
+        secondRouteNumber = arguments?.getString(ARG_ROUTE_ONE).orEmpty()
+        stopFromId = arguments?.getString(ARG_STOP_FROM_ID).orEmpty()
+        stopToId = arguments?.getString(ARG_STOP_TO_ID).orEmpty()
+        vehicleId = arguments?.getString(ARG_VEHICLE_ID).orEmpty()
+        val isTrackAvailable = arguments?.getBoolean(ARG_IS_TRACK_AVAILABLE, false)
         rootView.findViewById<LinearLayout>(R.id.trackLay).visibility = View.GONE
 
 
-        val routeStep = arguments?.getParcelableArrayList<RouteStep>("arrayOfRoutes")
+        val routeStep = arguments?.getParcelableArrayList<RouteStep>(ARG_ARRAY_OF_ROUTES)
 
 
 
         Log.d(TAGLOG, "init: sourceAddressPickedString==> $sourceAddressPicked")
         Log.d(TAGLOG, "init: destinationLatLngString==> $destLatLngString")
 
-        // Both strings come in the LatLng.toString() form "lat/lng: (lat,lng)"
-        val split = sourceAddressPicked.replace("lat/lng: (", "").replace(")", "").split(",")
-        // Strips the LatLng text wrapper and splits on the comma, for example "lat/lng: (1.5,2.5)"
-        // becomes ["1.5", "2.5"].
-        val end =     destLatLngString.replace("lat/lng: (", "").replace(")", "").split(",")
-        try {
-
-            if (split.isNotEmpty()) {
-                sourceLatLng = LatLng(
-                    split[0].toDouble(),
-                    split[1].toDouble()
-                )
-            }
-        }catch (e: Throwable){
-            Log.d(TAGLOG, "init: exce=> ${e.message}")
-        }
-        try {
-            // The same parsing as for the source, so a bad destination string leaves destLatLng
-            // null without affecting sourceLatLng.
-            if (end.isNotEmpty()) {
-                destLatLng = LatLng(
-                    end[0].toDouble(),
-                    end[1].toDouble()
-                )
-            }
-        }catch (e: Throwable){
-            Log.d(TAGLOG, "init: exce=> ${e.message}")
-        }
+        // A string that does not parse leaves its field as it was, so a value set earlier is not
+        // reset to null when the view is created again.
+        parseLatLng(sourceAddressPicked)?.let { sourceLatLng = it }
+        parseLatLng(destLatLngString)?.let { destLatLng = it }
         // The route labels are set whether or not the coordinate strings parse.
         if (secondRouteNumber == "") {
             // With no second route, the second-route row is hidden and only the selected model's
@@ -245,6 +221,20 @@
     }
 
 
+    /**
+     * Reads a coordinate in the LatLng.toString() form, for example "lat/lng: (1.5,2.5)". Text
+     * that does not hold two numbers is logged and gives null.
+     */
+    private fun parseLatLng(text: String): LatLng? {
+        return try {
+            val parts = text.replace("lat/lng: (", "").replace(")", "").split(",")
+            LatLng(parts[0].toDouble(), parts[1].toDouble())
+        } catch (e: Throwable) {
+            Log.d(TAGLOG, "init: exce=> ${e.message}")
+            null
+        }
+    }
+
     private fun init1() {
         rootView.findViewById<NestedScrollView>(R.id.pathScroller).visibility = View.VISIBLE
         rootView.findViewById<RecyclerView>(R.id.boardingRecycler).apply {
@@ -312,6 +302,22 @@
     lateinit var selectedModel: MainStopModel
     @JvmField var mapLatLng: LatLng? = null
     companion object {
+        // Argument keys shared by newInstance and init. The values must not change, because the
+        // framework keeps argument bundles across recreation.
+        private const val ARG_SELECTED_MODEL = "SELECTED_MODEL"
+        private const val ARG_SELECTED_DATE = "SELECTED_DATE"
+        private const val ARG_DURATION_AND_STEPS = "durationAndSteps"
+        private const val ARG_SOURCE_ADDRESS_PICKED = "SOURCE_ADDRESS_PICKED"
+        private const val ARG_DEST_PLACE_NAME = "DEST_PLACE_NAME"
+        private const val ARG_SOURCE_STOP_NAME = "SOURCE_STOP_NAME"
+        private const val ARG_DEST_LAT_LNG = "DEST_LAT_LNG"
+        private const val ARG_ROUTE_ONE = "ROUTE_ONE"
+        private const val ARG_ARRAY_OF_ROUTES = "arrayOfRoutes"
+        private const val ARG_STOP_FROM_ID = "STOP_FROM_ID"
+        private const val ARG_STOP_TO_ID = "STOP_TO_ID"
+        private const val ARG_VEHICLE_ID = "VEHICLE_ID"
+        private const val ARG_IS_TRACK_AVAILABLE = "IS_TRACK_AVAILABLE"
+
         /**
          * A static accessor for Java callers that returns the attached activity; it throws if
          * called before onAttach.
@@ -320,7 +326,7 @@
         fun getActivity(fragment: BusScheduleDetailFragment): Activity = fragment.act
 
         /**
-         * Each parameter is stored under the key init reads back. routeOne becomes ROUTE_ONE and
+         * Each parameter is stored under the ARG_ key init reads back. routeOne becomes ROUTE_ONE and
          * isRouteAvailable becomes IS_TRACK_AVAILABLE, while "Tag" is written but not read in this
          * file.
          */
@@ -343,19 +349,19 @@
             val fragment = BusScheduleDetailFragment()
             val bundle = bundleOf(
                 "Tag" to tag,
-                "SELECTED_MODEL" to selectedModel,
-                "SELECTED_DATE" to selectedDate,
-                "durationAndSteps" to durationAndSteps,
-                "SOURCE_ADDRESS_PICKED" to sourceAddressPicked,
-                "DEST_PLACE_NAME" to destPlaceName,
-                "SOURCE_STOP_NAME" to sourceStopName,
-                "DEST_LAT_LNG" to destinationLatLng,
-                "ROUTE_ONE" to routeOne,
-                "arrayOfRoutes" to arrayOfRoutes,
-                "STOP_FROM_ID" to stopFromId,
-                "STOP_TO_ID" to stopToId,
-                "VEHICLE_ID" to vehicleId,
-                "IS_TRACK_AVAILABLE" to isRouteAvailable
+                ARG_SELECTED_MODEL to selectedModel,
+                ARG_SELECTED_DATE to selectedDate,
+                ARG_DURATION_AND_STEPS to durationAndSteps,
+                ARG_SOURCE_ADDRESS_PICKED to sourceAddressPicked,
+                ARG_DEST_PLACE_NAME to destPlaceName,
+                ARG_SOURCE_STOP_NAME to sourceStopName,
+                ARG_DEST_LAT_LNG to destinationLatLng,
+                ARG_ROUTE_ONE to routeOne,
+                ARG_ARRAY_OF_ROUTES to arrayOfRoutes,
+                ARG_STOP_FROM_ID to stopFromId,
+                ARG_STOP_TO_ID to stopToId,
+                ARG_VEHICLE_ID to vehicleId,
+                ARG_IS_TRACK_AVAILABLE to isRouteAvailable
             )
             // Values passed as arguments are kept by the fragment framework across recreation, so
             // init can rebuild the screen from them.
